Panel types stop matching on devices whose default language is Turkish or Azerbaijani. `PanelListAdapterInterceptor` is meant to ignore the case of the type string. On those devices, though, a lower-case or mixed-case type that contains the letter "i", such as "file_module" or "Home_Diligence", matches nothing, so the panel silently gets no item, while "banner" still works. The same pojo must give the same view model whatever language the device uses. Upper-case types, missing types, unknown types and the set of view models that receive the click listener must behave as they do today.

`intercept` chooses a view model by upper-casing the pojo's type and comparing the result with string literals in a `when`. The upper-casing uses `Locale.getDefault()`, so the outcome depends on the language of the device. The type is an identifier, not text for the user, and the language should have no say in how it is matched.

The harm comes from the Turkish and Azerbaijani casing rules. In those locales a lower-case "i" becomes "İ", the capital with a dot, and not the plain "I" that the literals contain. Any type with a lower-case "i" therefore turns into a string that equals no branch, and the `else` branch returns null.

Take a pojo whose type is "file_module". Under an English default locale the present code computes "FILE_MODULE" and returns a `FileModuleViewModel`. Under a Turkish default locale it computes "FİLE_MODULE", reaches `else` and returns null. With the new lookup both locales return a `FileModuleViewModel`, because the locale is no longer consulted.

"banner" shows why the fault is easy to miss. It has no "i", so it becomes "BANNER" in every locale and gives a `BannerViewModel` both before and after the change. A type that already arrives as "FILE_MODULE" is safe too, because the capital "I" is left alone by upper-casing. Only lower-case and mixed-case spellings with an "i" fail, which makes some panels vanish while their neighbours appear.

The failure is also quiet. Null is the normal answer for an unknown type, so nothing separates a type that the app does not support from one that the locale has distorted. `PanelListAdapter` hands this interceptor to its `ModelAdapter`, so a wrong null probably shows up as a panel missing from the list and not as a crash.

The smallest cure is to pass `Locale.ROOT` to `uppercase`, and it would repair the example above. I prefer not to stop there, because correct matching would still rest on two separate conventions: every literal has to be written in capitals, and the subject has to be converted with the right locale before the `when` sees it. The present fault is a slip in the second of these, and nothing in the branches themselves reveals it.

So I keep the pairs of key and view model in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator works character by character and takes no locale. The rule that case does not matter then belongs to the table, and `intercept` only has to look up the type as it arrives. Calling `equals` with `ignoreCase = true` in every branch would be just as correct, but it would repeat the same rule 43 times.

Each entry holds a function from `PanelPojo` to an item, not a finished item. This matters because every pojo needs its own view model, and the `when` only builds the one it selects. With the table, a call to `intercept` still constructs at most one view model, by invoking the function found under the key. The functions themselves are created once per interceptor.

The click listener needs care in the move. Seven keys pass `clickListener` as a second argument today: CLASSIFIED_CATELOG, FLEXIBLE_CATALOG, COMMON_BUTTON, H5_WINDOW, HOME_TODO_AFFAIRS, HOME_DILIGENCE and HOME_NOTICE_BOARD. The same seven must do so in the table, and all other entries must keep taking only the pojo. The table has to be an instance property, because its functions read the listener of their own interceptor. Six of those seven keys contain an "I", so the locale fault hits most of the clickable panels.

A missing type needs the same protection as before. `String.CASE_INSENSITIVE_ORDER` cannot compare null, so a null key would make the `TreeMap` throw. I therefore keep the `?: ""` fallback. The empty string is not a key, the lookup gives null, and the safe call passes that null on. An unknown type takes the same path, which replaces the explicit `else` branch.

Every key has to survive letter for letter, including the spelling CLASSIFIED_CATELOG, since whoever supplies the pojos probably sends that form. Keys that share a view model, such as TABULATION and INTEGRATED_TABULATION, stay as separate entries. A map does carry one new hazard: a repeated key would silently replace the earlier entry, whereas the first matching branch wins in a `when`. The 43 keys are all distinct even when case is ignored, so no result depends on this now.

The comparator is not identical to upper-casing for every exotic character. It treats "İ" as equal to "I", so a type that arrives as "FİLE_MODULE" now finds its view model where it gave null before. In the other direction, `uppercase` expands a ligature such as "ﬁ" into two letters and the comparator does not, so a type written with one would stop matching. Neither form is a sensible way to write these identifiers, and I accept both differences.

Several comments describe upper-casing as the mechanism, and they would become false. The file header, the KDoc of `intercept` and the remark about exact keys should say that case is ignored, while the remark still has to stress that spelling counts. The `Locale` import gives way to one for `TreeMap`.

A test should set the default locale to Turkish, restore it afterwards, and check that "file_module" gives a `FileModuleViewModel` and "Divider_Module" a `DividerViewModel`. The same checks under an English locale guard the ordinary case. It should also pin down null for a null type, for an empty one and for an unknown one. Finally, it is worth going through all 43 keys in both upper and lower case and comparing the class of each result, because a slip made while copying the table is the likeliest way for this change to go wrong.

@@ -1,7 +1,7 @@
 /*
  * Turns each PanelPojo into a FastAdapter item by matching its type string against a fixed table
  * of view models. Every pojo passed to intercept is first logged with all its children at verbose
- * level. The type is compared in upper case, and a missing or unknown type yields null, so that
+ * level. Case is ignored in every locale, and a missing or unknown type yields null, so that
  * pojo gets no item. A few panel types share one view model, and only some of the view models
  * receive the click listener that comes from PanelListAdapter.
  */
@@ -52,7 +52,7 @@
 import zenmeto.com.slot.TextModuleViewModel
 import zenmeto.com.slot.VideoModuleViewModel
 import zenmeto.com.slot.VideoTopModuleViewModel
-import java.util.Locale
+import java.util.TreeMap
 
 /**
  * The click listener may be null; it is passed on only to view models that take one, and the other
@@ -74,64 +74,69 @@
     }
 
     /**
-     * A null type becomes an empty string, which matches no branch and returns null. Because the
-     * type is upper-cased first, "banner" and "Banner" both give a BannerViewModel.
+     * A null type becomes an empty string, which matches no key and returns null. Because the
+     * lookup ignores case, "banner" and "Banner" both give a BannerViewModel.
      */
     override fun intercept(it: PanelPojo): IItem<*, *>? {
         logPojoTree(it)
+        return viewModelFactories[it.type ?: ""]?.invoke(it)
+    }
+
+    /**
+     * The comparator ignores case without consulting the device locale. Upper-casing with the
+     * default locale would turn "i" into a dotted capital in Turkish and miss the key.
+     */
+    private val viewModelFactories = TreeMap<String, (PanelPojo) -> IItem<*, *>>(String.CASE_INSENSITIVE_ORDER).apply {
         // Several keys share one view model: TABULATION and INTEGRATED_TABULATION both give
         // PreviousTabulationViewModel, while LIST_MODULE gives TabulationViewModel.
         // CLOUD_ACCOUNT_GROUP and CLOUD_ENTRANCE_1 both give CloudEntrancePanelViewModel, and
         // HOT_NEWS_MODULE matches HOT_NEWS_MODULE_NORMAL_MODE. Seven keys pass the click listener:
         // CLASSIFIED_CATELOG, FLEXIBLE_CATALOG, COMMON_BUTTON, H5_WINDOW, HOME_TODO_AFFAIRS,
-        // HOME_DILIGENCE and HOME_NOTICE_BOARD. Keys must match exactly after upper-casing,
+        // HOME_DILIGENCE and HOME_NOTICE_BOARD. Apart from case, keys must match exactly,
         // including spelling.
-        return when ((it.type ?: "").uppercase(Locale.getDefault())) {
-            "BANNER" -> BannerViewModel(it)
-            "WATER_FALL_ITEM" -> HomeWaterFallViewModel(it)
-            "MAP_MODULE" -> MapModuleViewModel(it)
-            "IMAGE_MODULE_FROM1" -> ImageModuleGridModeViewModel(it)
-            "IMAGE_MODULE_FROM2" -> ImageModule3dEffectModeViewModel(it)
-            "IMAGE_MODULE_FROM3" -> ImageModuleSlideModeViewModel(it)
-            "TEXT_MODULE" -> TextModuleViewModel(it)
-            "GRID_SLIDE" -> GridSlideByBlockViewModel(it)
-            "FULL_SCREEN_BANNER" -> FullScreenBannerViewModel(it)
-            "FILE_MODULE" -> FileModuleViewModel(it)
-            "PLUGIN_MODULE" -> PluginViewModel(it)
-            "COMMON_TITLE" -> CommonTitleViewModel(it)
-            "COMMON_HEADER" -> CommonHeaderViewModel(it)
-            "ME_PERSONAL_PROFILE" -> MyPersonalProfileViewModel(it)
-            "MY_CLOUD_MODULE" -> MyCloudModuleViewModel(it)
-            "TABULATION" -> PreviousTabulationViewModel(it)
-            "INTEGRATED_TABULATION" -> PreviousTabulationViewModel(it)
-            "VIDEO_MODULE" -> VideoModuleViewModel(it)
-            "DIVIDER_MODULE" -> DividerViewModel(it)
-            "CLASSIFIED_CATELOG" -> CatalogViewModel(it, clickListener)
-            "FLEXIBLE_CATALOG" -> FlexibleCatalogViewModel(it, clickListener)
-            "CLOUD_ACCOUNT_GROUP" -> CloudEntrancePanelViewModel(it)
-            "CLOUD_ENTRANCE_1" -> CloudEntrancePanelViewModel(it)
-            "HOT_NEWS_MODULE" -> HotNewsModuleViewModel(it)
-            "HOT_NEWS_MODULE_NORMAL_MODE" -> HotNewsModuleViewModel(it)
-            "HOT_NEWS_MODULE_BANNER_MODE" -> HotNewsModuleBannerViewModel(it)
-            "HOT_NEWS_MODULE_HEADLINE_MODE" -> HotNewsModuleHeadLineViewModel(it)
-            "HOT_NEWS_MODULE_LEFT_SUMMARY_MODE" -> HotNewsModuleLeftImageViewModel(it)
-            "HOT_NEWS_MODULE_RIGHT_SUMMARY_MODE" -> HotNewsModuleRightImageViewModel(it)
-            "INTEGRATED_GRID_SLIDE_INDIVIDUAL"-> GridSlideInSmoothModeViewModel(it)
-            "HOT_SPOT_MODULE" -> HotSpotModuleViewModel(it)
-            "HOME_PERSONAL_PROFILE" -> HomePersonalProfileViewModel(it)
-            "WATER_FALL_ITEM2" -> HomeNewWaterFallViewModel(it)
-            "HUGE_WATER_FALL" -> HugeWaterFallViewModel(it)
-            "COMMON_BUTTON" -> CommonButtonViewModel(it, clickListener)
-            "HOME_CHAT" -> HomeChatViewModel(it)
-            "VIDEO_TOP_MODULE" -> VideoTopModuleViewModel(it)
-            "LIST_MODULE" -> TabulationViewModel(it)
-            "IMAGE_LIST" -> ImageListViewModel(it)
-            "H5_WINDOW" -> H5WindowViewModel(it, clickListener)
-            "HOME_TODO_AFFAIRS" -> HomeTodoAffairsViewModel(it, clickListener)
-            "HOME_DILIGENCE" -> HomeDiligenceViewModel(it, clickListener)
-            "HOME_NOTICE_BOARD" -> HomeNoticeBoardViewModel(it, clickListener)
-            else -> null
-        }
+        put("BANNER") { BannerViewModel(it) }
+        put("WATER_FALL_ITEM") { HomeWaterFallViewModel(it) }
+        put("MAP_MODULE") { MapModuleViewModel(it) }
+        put("IMAGE_MODULE_FROM1") { ImageModuleGridModeViewModel(it) }
+        put("IMAGE_MODULE_FROM2") { ImageModule3dEffectModeViewModel(it) }
+        put("IMAGE_MODULE_FROM3") { ImageModuleSlideModeViewModel(it) }
+        put("TEXT_MODULE") { TextModuleViewModel(it) }
+        put("GRID_SLIDE") { GridSlideByBlockViewModel(it) }
+        put("FULL_SCREEN_BANNER") { FullScreenBannerViewModel(it) }
+        put("FILE_MODULE") { FileModuleViewModel(it) }
+        put("PLUGIN_MODULE") { PluginViewModel(it) }
+        put("COMMON_TITLE") { CommonTitleViewModel(it) }
+        put("COMMON_HEADER") { CommonHeaderViewModel(it) }
+        put("ME_PERSONAL_PROFILE") { MyPersonalProfileViewModel(it) }
+        put("MY_CLOUD_MODULE") { MyCloudModuleViewModel(it) }
+        put("TABULATION") { PreviousTabulationViewModel(it) }
+        put("INTEGRATED_TABULATION") { PreviousTabulationViewModel(it) }
+        put("VIDEO_MODULE") { VideoModuleViewModel(it) }
+        put("DIVIDER_MODULE") { DividerViewModel(it) }
+        put("CLASSIFIED_CATELOG") { CatalogViewModel(it, clickListener) }
+        put("FLEXIBLE_CATALOG") { FlexibleCatalogViewModel(it, clickListener) }
+        put("CLOUD_ACCOUNT_GROUP") { CloudEntrancePanelViewModel(it) }
+        put("CLOUD_ENTRANCE_1") { CloudEntrancePanelViewModel(it) }
+        put("HOT_NEWS_MODULE") { HotNewsModuleViewModel(it) }
+        put("HOT_NEWS_MODULE_NORMAL_MODE") { HotNewsModuleViewModel(it) }
+        put("HOT_NEWS_MODULE_BANNER_MODE") { HotNewsModuleBannerViewModel(it) }
+        put("HOT_NEWS_MODULE_HEADLINE_MODE") { HotNewsModuleHeadLineViewModel(it) }
+        put("HOT_NEWS_MODULE_LEFT_SUMMARY_MODE") { HotNewsModuleLeftImageViewModel(it) }
+        put("HOT_NEWS_MODULE_RIGHT_SUMMARY_MODE") { HotNewsModuleRightImageViewModel(it) }
+        put("INTEGRATED_GRID_SLIDE_INDIVIDUAL") { GridSlideInSmoothModeViewModel(it) }
+        put("HOT_SPOT_MODULE") { HotSpotModuleViewModel(it) }
+        put("HOME_PERSONAL_PROFILE") { HomePersonalProfileViewModel(it) }
+        put("WATER_FALL_ITEM2") { HomeNewWaterFallViewModel(it) }
+        put("HUGE_WATER_FALL") { HugeWaterFallViewModel(it) }
+        put("COMMON_BUTTON") { CommonButtonViewModel(it, clickListener) }
+        put("HOME_CHAT") { HomeChatViewModel(it) }
+        put("VIDEO_TOP_MODULE") { VideoTopModuleViewModel(it) }
+        put("LIST_MODULE") { TabulationViewModel(it) }
+        put("IMAGE_LIST") { ImageListViewModel(it) }
+        put("H5_WINDOW") { H5WindowViewModel(it, clickListener) }
+        put("HOME_TODO_AFFAIRS") { HomeTodoAffairsViewModel(it, clickListener) }
+        put("HOME_DILIGENCE") { HomeDiligenceViewModel(it, clickListener) }
+        put("HOME_NOTICE_BOARD") { HomeNoticeBoardViewModel(it, clickListener) }
     }
 
 }
